The time formatter only ever prints whole seconds, as HH:MM:SS or MM:SS. It already works out the leftover milliseconds and pads them to three digits, but then throws that text away. So a screen that needs finer timing, such as a precise seek position or a short clip length, has no way to get it from the shared helper.

Callers should be able to ask for the milliseconds to be shown after the seconds, for example "01:05.007". Every existing call must keep producing exactly the text it produces today.

Today formatTime(long value) splits the value into day, hour, minute, second and milliSecond. Each field is padded to two digits, and the result is HH:MM:SS when the hour is above zero, or MM:SS otherwise. It also builds strMilliSecond and pads it to three digits in two steps: a leading "0" below 10, then another "0" below 100. That string is never used. The method returns resTime without it, so the most precise part of the calculation is wasted work.

The gap is simple. No caller can get the millisecond part, even though the helper already computes it correctly. Right now the only known caller is the play screen, which formats the total and elapsed lengths with formatTime(len) and formatTime(playLen). Those calls must not change. A switch that is on by default would suddenly put ".mmm" on the playback labels.

I want to keep formatTime(long) with its exact current output and add formatTime(long value, boolean showMilliSecond) next to it. The one-argument form just returns formatTime(value, false). That way the play screen compiles and prints the same text. A new caller only has to pass true. I considered a separate method such as a formatTimeWithMillis. But that would copy the whole unit breakdown, or else force the breakdown into yet another helper. A boolean on the method that already has every field at hand is the smallest way to expose it.

The output shape follows the usual convention. The milliseconds go after the seconds, separated by a dot, as exactly three digits. The hour rule stays as it is, so the suffix goes after either HH:MM:SS or MM:SS. I append it after the existing if/else picks between the two shapes, so that choice is not repeated.

Two examples with concrete values. For 3,723,456 ms the breakdown is day 0 and hour 1 (3,600,000), leaving 123,456. That gives minute 2, leaving 3,456, which gives second 3 and milliSecond 456. Today, and with showMilliSecond false, the result is "01:02:03". With true it is "01:02:03.456". For 65,007 ms the hour is 0, minute 1, second 5 and milliSecond 7. The padding turns 7 into "07" and then "007". So the result is "01:05" without the option and "01:05.007" with it. A value like 50 ms becomes "50" and then "050", which is correct as well. A value of 123 or more passes through both padding checks unchanged.

Edge cases. Zero gives "00:00", or "00:00.000" with the option. The day is still dropped from the output in both modes. So 90,000,000 ms still prints "01:00:00", and with the option "01:00:00.000". That is the documented behaviour, and this change does not touch it. The arithmetic constants such as 24 * 60 * 60 * 1000 are int products, but they all fit comfortably in an int and are widened when used with the long value, so nothing overflows.

Two comments have to follow the code. The Javadoc on formatTime must describe both overloads and give the millisecond examples. The remark that values below 10 get a leading zero so each field has two digits is now false for the field that actually appears in output with three digits. I reword it to mention that milliseconds are padded to three digits. No constants, preferences or other helpers are involved. The change is confined to the formatter and its comments.

A test should pin down several things. Both one-argument examples must be byte-for-byte the same as before. The two-argument form with false must match the one-argument form. With true, 65,007 must give "01:05.007", 3,723,456 must give "01:02:03.456", and 0 must give "00:00.000". A value in the tens of milliseconds, such as 1,050, should give "00:01.050" to confirm the double padding.

@@ -227,11 +227,21 @@
 	}
 
 	/**
+	 * Same as formatTime(value, false): prints HH:MM:SS, or MM:SS when the hour is 0, without
+	 * milliseconds.
+	 */
+	public static String formatTime(long value) {
+		return formatTime(value, false);
+	}
+
+	/**
 	 * Splits milliseconds into units and prints HH:MM:SS, or MM:SS when the hour is 0. E.g.
 	 * 3,723,456 ms gives hour 1, minute 2, second 3, so "01:02:03"; 65,000 ms gives "01:05";
 	 * 90,000,000 ms is 1 day and 1 hour and prints "01:00:00".
-	 */
-	public static String formatTime(long value) {
+	 * When showMilliSecond is true the remaining milliseconds follow the seconds after a dot
+	 * as three digits: 3,723,456 ms gives "01:02:03.456" and 65,007 ms gives "01:05.007".
+	 */
+	public static String formatTime(long value, boolean showMilliSecond) {
 		long day = 0;
 		long hour = 0;
 		long minute = 0;
@@ -247,7 +257,8 @@
 		milliSecond = (value - day * (24 * 60 * 60 * 1000) - hour
 				* (60 * 60 * 1000) - minute * (60 * 1000)) - second * 1000;
 
-		// Values below 10 get a leading zero so each field has two digits.
+		// Values below 10 get a leading zero so each field has two digits; milliseconds are
+		// padded further to three digits.
 		String strHour = hour < 10L ? "0" + hour : "" + hour;
 		String strMinute = minute < 10L ? "0" + minute : "" + minute;
 		String strSecond = second < 10L ? "0" + second : "" + second;
@@ -261,6 +272,9 @@
 			resTime = strHour + ":" + strMinute + ":" + strSecond;
 		} else {
 			resTime = strMinute + ":" + strSecond;
+		}
+		if (showMilliSecond) {
+			resTime = resTime + "." + strMilliSecond;
 		}
 		return resTime;
 	}
